The country picker opened from the profile edit screen takes its language once, when it is first built, and keeps it for as long as the fragment holds that picker. If the app language switches to or from Arabic afterwards, the picker still opens in the old language while the rest of the app uses the new one. Make the picker match the app's current language every time it is opened. The country already selected in it must survive a language switch, and repeated opens without a switch should keep using the same picker. The back click stays as it is.

The picker path in onClick does all its setup inside one check, that fragment.languageDialog is null. Within that branch it constructs the CountryCodePicker, attaches the PickerDialogCallbacks, asks UiHelpers.getCurrentLanguage for the app language, and applies Arabic by reflection if the answer equals "ar" ignoring case. On every later click the field is non-null, so the whole branch is skipped and the language question is never asked again. The language is therefore a property of the first click, not of the current one.

This matters because the field belongs to the fragment, and a fragment can stay alive while the language setting changes, for example if it waits on the back stack while the user visits another screen. Whether this app always recreates its activity on a language change still has to be checked, but the listener should not depend on that. It already has the context and the helper it needs to ask on each click.

Take a concrete case. The app language is "ar" on the first click, so the picker is built and Arabic is applied. The language then becomes "en" and the user clicks again. Under the present lines languageDialog is non-null, the branch is skipped, and the same Arabic picker is used. Under the new lines languageFor returns null for "en", the existing picker carries CountryCodePicker.Language.ARABIC as its tag, the two differ, and createPicker builds a replacement in the default language. In the opposite order, "en" then "ar", the first picker has a null tag, the wanted value is ARABIC, and the replacement gets Arabic.

The simplest alternative is to call setLanguageToApply on the cached picker at each click. That works towards Arabic, but going back needs an explicit value for the default, and the present code deliberately leaves that choice to the picker. I would have to hard-code a language that the listener currently knows nothing about. Changing the language under a picker that already has a selection also probably leaves the selected country's name in the old language. Building a fresh picker avoids both questions and runs through the same setup as the first one.

Replacing the picker has one cost: it holds the selected country. The fragment probably reads the selection back from languageDialog, so a silent reset to the default country could end up in a saved profile. createPicker therefore takes the previous picker and, when there is one, copies its country across with getSelectedCountryNameCode and setCountryForNameCode. I do this after the language is applied, so that the country is looked up in the new language. If "EG" is selected in the Arabic picker, the replacement also has "EG" selected. On the first build there is no previous picker, and no country is set, just as today.

I need to remember which language a cached picker was built for. A field on the listener looks natural, but the cache lives in the fragment, and the fragment creates its listeners itself with new MoreClickListener(this, 0). If it does so each time its view is created, a new listener would meet an old picker and know nothing about it. CountryCodePicker is a view, so its tag can hold the applied language and travel with the instance. A null tag means the picker's own default, which also reads sensibly for a picker that nobody has tagged. I should check that nothing else in the app puts its own tag on this picker.

The comparison is between applied languages, not raw language codes. A change from "en" to "fr" gives null on both sides, so the same instance is reused, which is right because the listener treats the two identically. The comparison in languageFor keeps equalsIgnoreCase, so "AR" still counts as Arabic. Repeated clicks with no change find a matching tag and build nothing.

The order of assignment improves too. Today the field is filled before the listener and the language are set, so if the reflective call throws, a picker without Arabic stays cached and a later click would accept it. With createPicker returning a finished object, the field is assigned only once every step has succeeded. A failure leaves the previous value in place, and the next click tries again. The exception still reaches the catch block in onClick, and createPicker declares ReflectiveOperationException so the checked types pass through unwrapped.

One visible shift is that requireContext now runs on every picker click instead of only when building. A click should only arrive while the fragment is attached, so I expect no practical difference, and the language cannot be read without a context anyway. The replacement receives a new PickerDialogCallbacks built from the same fragment and the same 6, so dialog events go to an equivalent handler. If the fragment attaches any other listener to languageDialog directly, a replacement would lose it; that needs a quick look before merging.

A test should pin four things: two clicks under one language keep the same instance in languageDialog; "ar" then "en" yields a different instance with a null tag; "en" then "ar" yields one tagged ARABIC; and a country selected before the switch is still selected after it. A move from "en" to "fr" keeping the instance is worth a case as well, since comparing raw codes by mistake would break it. The constructor and the two public fields keep their signatures, so both of the fragment's listeners are created exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click from ProfileEditFragment, chosen by mode. Mode 0 opens a country
- * picker dialog, creating it and caching it in the fragment's languageDialog field on first use.
+ * picker dialog in the app's current language. The picker is cached in the fragment's
+ * languageDialog field, and is replaced with its country kept once that language has changed.
  * Any other mode sends a back press to the host activity. Any exception, including checked
  * reflection errors, leaves onClick unwrapped through rethrow.
  */
@@ -29,11 +30,19 @@
     */
    public final int mode;
 
+   /** Holds the cached picker in languageDialog, so the cache does not depend on this listener. */
    public final ProfileEditFragment fragment;
 
    public MoreClickListener(ProfileEditFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
+   }
+
+   // Arabic is applied only when the app's current language equals "ar" ignoring case; null means
+   // that the picker keeps its own default language.
+   private static CountryCodePicker.Language languageFor(Context context) {
+      boolean arabic = UiHelpers.getCurrentLanguage(context).equalsIgnoreCase("ar");
+      return arabic ? CountryCodePicker.Language.ARABIC : null;
    }
 
    @Override
@@ -42,26 +51,14 @@
          switch (mode){
             case 0:{
                Intrinsics.checkNotNullParameter(fragment, "this$0");
-               // The picker is built only while languageDialog is null, so later clicks reuse the
-               // same instance with its listener and language already set.
-               if (fragment.languageDialog == null) {
-                  fragment.languageDialog = new CountryCodePicker(fragment.getContext());
-                  CountryCodePicker createdPicker = fragment.languageDialog;
-                  if (createdPicker != null) {
-                     createdPicker.setDialogEventsListener(new PickerDialogCallbacks(fragment, 6));
-                  }
-
-                  Context context = fragment.requireContext();
-                  Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                  // Arabic is applied only when the app's current language equals "ar" ignoring
-                  // case; otherwise the picker keeps its own default language.
-                  if (UiHelpers.getCurrentLanguage(context).equalsIgnoreCase("ar")) {
-                     // setLanguageToApply is not accessible, so it is called reflectively.
-                     Method setLanguage = CountryCodePicker.class.getDeclaredMethod("setLanguageToApply", CountryCodePicker.Language.class);
-                     setLanguage.setAccessible(true);
-                     CountryCodePicker target = fragment.languageDialog;
-                     setLanguage.invoke(target, CountryCodePicker.Language.ARABIC);
-                  }
+               Context context = fragment.requireContext();
+               Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+               // The cached picker is reused only while its tag, the language it was built with,
+               // still matches the app's current language.
+               CountryCodePicker.Language language = languageFor(context);
+               CountryCodePicker current = fragment.languageDialog;
+               if (current == null || current.getTag() != language) {
+                  fragment.languageDialog = createPicker(context, language, current);
                }
 
                CountryCodePicker picker = fragment.languageDialog;
@@ -85,6 +82,26 @@
 
    }
 
+   // Returns a fully set up picker tagged with its language. The country selected in previous is
+   // carried over; previous is null when there is no picker to replace.
+   private CountryCodePicker createPicker(Context context, CountryCodePicker.Language language, CountryCodePicker previous) throws ReflectiveOperationException {
+      CountryCodePicker created = new CountryCodePicker(context);
+      created.setDialogEventsListener(new PickerDialogCallbacks(fragment, 6));
+      if (language != null) {
+         // setLanguageToApply is not accessible, so it is called reflectively.
+         Method setLanguage = CountryCodePicker.class.getDeclaredMethod("setLanguageToApply", CountryCodePicker.Language.class);
+         setLanguage.setAccessible(true);
+         setLanguage.invoke(created, language);
+      }
+      created.setTag(language);
+
+      // Done after the language is applied, so the country is looked up in that language.
+      if (previous != null) {
+         created.setCountryForNameCode(previous.getSelectedCountryNameCode());
+      }
+      return created;
+   }
+
    // Rethrows checked reflection exceptions without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
